When a move into the vault is cancelled, or replaced because the user starts another move, the old task can still report its result. That result then reaches the screen as a success or failure for a move that no longer matters. It can show a stray "failed" message after leaving the picker, or two results for one request.

Only the move that is currently tracked should be able to report. Once a task has been cancelled or superseded, nothing it reports later should reach the result callbacks. After a move finishes, the helper should stop tracking it.

Today `moveVideosToPrivateVault` calls `onCancelTask()` first. That cancels any earlier task with `cancel(true)` and sets `moveVideoToVaultTask` to null. It then builds a new task and stores it in the field. The listener it installs is a plain lambda that maps the boolean to `moveAllVideoToVaultSuccess()` or `moveAllVideoToVaultFailed()`. The lambda does not check which task it belongs to, or whether that task is still the one being tracked.

Cancelling the task calls `cancel(true)` and drops the helper's reference to it; the old task keeps its own listener. Whether a cancelled `MoveMediaFileToVaultTask` still calls that listener depends on how the task handles cancellation. Interrupting a file move mid-way plausibly ends in a `false` report, and nothing in this class stops that report from arriving. The comment in `moveVideosToPrivateVault` says "only the newest task is tracked", but the newest task is not the only one that can report. There is also a smaller loose end: a finished task stays in the field, so a later `onCancelTask()` calls `cancel(true)` on a task that has already completed.

My fix is to let each listener know its own task. I keep the new task in a final local `task`, assign it to the field, install the listener on `task`, and call `execute` on `task`. Inside the lambda, the first step compares `task` with the current `moveVideoToVaultTask`. If they differ, the task was either cancelled, which sets the field to null, or replaced, which points the field at a newer task. In both cases the listener returns without reporting. If they match, the listener clears the field, because the task is done, and then dispatches exactly as before.

I considered asking the task whether it is cancelled instead. The task probably extends `AsyncTask`, given `execute` and `cancel(true)`, but this class never asks it for its state. An identity check against the field covers both cancellation and supersession with only what the helper already owns, and `onCancelTask()` already nulls the field, so it marks the old task as stale automatically. Wrapping or removing the old task's listener would mean calling into the task in ways this class does not do today.

Example one: the user selects videos and taps move, which starts task T1, then taps again, which starts T2. Starting T2 cancels T1. If T1 then reports `false`, the presenter today receives `moveAllVideoToVaultFailed()` and later `moveAllVideoToVaultSuccess()` from T2. With the fix, T1's listener sees that `moveVideoToVaultTask` is T2 and returns, so the presenter sees only T2's success. Example two: the screen cancels the move through `onCancelTask()`, which the presenter probably does when it is torn down. If the cancelled task still reports, the presenter today gets a failure callback for a screen that is going away. With the fix it gets nothing, because the field is null and does not match the task.

Edge cases: the lambda captures `task`, which is assigned once, so it is effectively final; I mark it `final` for clarity. The listener and `onCancelTask()` probably both run on the main thread, as is usual for task result delivery, so reading and writing the field needs no extra synchronisation. Clearing the field before dispatching means a result callback that immediately starts another move behaves correctly: it starts from a null field and tracks only the new task. A successful or failed run still produces exactly one callback, as it does now.

Three comments need updating. The class header must say that only the tracked task reports. The comment above `onCancelTask()` in `moveVideosToPrivateVault` must explain why the listener checks its task. `onCancelTask()` itself needs a short note that no move callback follows it. Callers keep the same methods and signatures. The only difference they can notice is that results from cancelled or superseded tasks no longer arrive, and that `onCancelTask()` after a finished move no longer touches the finished task.

A test should pin down three things. After `onCancelTask()`, invoking the old task's listener with either value triggers no result callback. After a second call to `moveVideosToPrivateVault`, the first task's listener is ignored and the second one reports. A normal completion delivers exactly one callback and leaves `moveVideoToVaultTask` null.

@@ -2,6 +2,8 @@
  * Does the non-UI work for the video picker: it reads the album from the launching intent and runs
  * the task that moves the selected videos into the vault. Results go to a single
  * GetAlbumVideoAndMoveToVaultResult, which must be set before either method is called.
+ * Only the move task that is currently tracked may report a result; a task that was cancelled or
+ * replaced by a newer one is ignored even if it still calls back.
  */
 package com.melvevan.applock.ui.main.media.video.select_video;
 
@@ -44,11 +46,19 @@
 
     public void moveVideosToPrivateVault(ArrayList<MediaObj> listVideosNeedPrivate) {
         // Cancels any earlier task first and drops its reference, so only the newest task is
-        // tracked.
+        // tracked. A cancelled task may still call its listener, so each listener checks below
+        // that its own task is still the tracked one before it reports anything.
         onCancelTask();
-        moveVideoToVaultTask = new MoveMediaFileToVaultTask(mContext);
+        final MoveMediaFileToVaultTask task = new MoveMediaFileToVaultTask(mContext);
+        moveVideoToVaultTask = task;
         // The task reports one boolean, which is mapped to the success or the failure callback.
-        moveVideoToVaultTask.setMoveMediaFilesListener(success -> {
+        task.setMoveMediaFilesListener(success -> {
+            if (task != moveVideoToVaultTask) {
+                // Cancelled or replaced by a newer task: its result is stale.
+                return;
+            }
+            // The task has finished, so it no longer needs to be tracked or cancelled.
+            moveVideoToVaultTask = null;
             if (success) {
                 mGetAlbumVideoAndMoveToVaultResult.moveAllVideoToVaultSuccess();
             } else {
@@ -56,9 +66,13 @@
             }
         });
         // Passes a copy, as the selection can change on the UI thread while the task runs.
-        moveVideoToVaultTask.execute(new ArrayList<>(listVideosNeedPrivate));
+        task.execute(new ArrayList<>(listVideosNeedPrivate));
     }
 
+    /**
+     * Cancels the tracked move task, if any. Once its reference is dropped, anything the cancelled
+     * task still reports is ignored, so no move callback follows this call.
+     */
     public void onCancelTask() {
         if (moveVideoToVaultTask != null) {
             moveVideoToVaultTask.cancel(true);
